The filing notice is HTML from the server and can contain links. A tapped link opens in the same web view and replaces the notice, and from there the user has no way back to it. The close button on the linked page asks whether to go on to the report form, and the Back key leaves the screen. Both the close button and Back should return from a linked page to the notice, at the place where the user was reading. On the notice itself, both should keep doing what they do today. Users need to be able to check a reference without losing the instructions.

The notice arrives as a string of markup and goes into the WebView through loadDataWithBaseURL. The WebViewClient installed just before that overrides only onPageFinished. With a client set and no say in link handling, the platform's default is to load a tapped link in the same view. An absolute link in the notice therefore replaces the notice, and nothing in this code remembers that this has happened.

The close button makes this worse. onPageFinished runs for every finished load, so the linked page gets the same button with the same listener, and that listener always calls readTipsDialog. Someone who opens a referenced regulation and taps close is asked whether to go on to the report form. They probably only meant to put the regulation away. Neither answer brings the notice back: "sure" opens AnnualActivity and finishes this screen, and "cancel" leaves them on the linked page.

The Back key does no better. I plan to add the override next to the other screen actions, and today the press most likely falls through to the activity's default, which finishes the screen. The user would have to open it again, wait for the request and find their place. BaseActivity still has to be checked for its own key handling: if it consumes Back in onKeyDown, onBackPressed never runs. I expect it does not.

What is missing is one piece of state: whether the WebView shows the notice or something reached from it. shouldOverrideUrlLoading is the natural place to learn that, because the WebView calls it for a link the user follows and not for content the app loads itself. I set linkedPageOpen there and return false, so links still open in the view exactly as they do now. The flag is cleared when the notice is put back.

The obvious alternative is webView.goBack(). The notice is loaded with a null history URL, though, which the platform records as about:blank, so stepping back to that entry may give an empty page instead of the markup. Keeping the HTML in a field and loading it again does not depend on how a given WebView version treats such entries. It also needs no second request, so the token and the signing are not involved.

Another option is to send links to an external browser. That would keep the notice in place, but it moves the user out of the app and changes where links open today, which is more than the need calls for.

I also decide against walking back page by page when the user has gone several links deep. A linked page that redirects by script would send the user forward again on each step, and they could get stuck. One press that always returns to the notice is predictable: from any depth the first Back shows the notice and the second leaves the screen. The close button follows the same rule, so the two controls agree.

Reading position needs a little care. I record getScrollY only when the flag is still false, so a second link tapped on a linked page does not overwrite the notice's offset with that page's. Restoring happens in onPageFinished and is posted to the view, because scrolling before the content has its height would be cut short. It is best effort: on a slow layout the view may land higher than the saved offset, which is still no worse than starting at the top.

There is a trap when Back is pressed while the linked page is still loading. Putting the notice back aborts that load, and the WebView may then report onPageFinished for the aborted address before the notice finishes. Using up the saved offset on that call would lose it. I therefore skip the restore when the finished address is a network URL, since the notice itself never has one. I also restore only for an offset above zero, so the first load never pulls a user who has already begun scrolling back to the top.

Take a user at offset 1800 who taps a link. Under the present lines the linked page loads, close opens the confirmation dialog, and the offset is gone. Under the new lines noticeScrollY becomes 1800 and linkedPageOpen becomes true. Close then calls showNotice, which clears the flag and loads the kept markup, and when that finishes the view scrolls to 1800 and the saved value returns to 0. A user who never taps a link has the flag false and the offset 0 throughout, so close opens the dialog as before and Back goes to super.

A few smaller cases work out without extra code. If the linked page fails to load, the flag is already set, so both controls still lead back to the notice. A link with a scheme the WebView cannot open is covered in the same way. Should some version report a jump to an anchor inside the notice as a followed link, Back reloads the notice at the point of the tap and the next Back leaves. A form submitted by POST is not announced through this callback, so such a page keeps today's behaviour, and I accept that for a page of instructions.

loadDataUrl keeps its name and parameter, and the call to toString stays at the same point after the client is installed, so a missing body still fails where it does now. The arguments to loadDataWithBaseURL are unchanged; only the source of the markup moves to the field. The class comment says that tapping close opens the dialog, and the comment in readTipsDialog says when it is reached. Both need to mention linked pages, otherwise they become misleading.

A test should feed in markup with one absolute link and pin down four things. Close on the notice opens the dialog, and close on the linked page shows the notice without a dialog. Back on the linked page keeps the activity alive, and a second Back finishes it. It is also worth following two links in a row, to confirm that one press returns to the notice and that the restored offset is the notice's own. Pressing Back before the linked page has finished deserves a check on a device, since the order of the callbacks there belongs to the WebView.

@@ -2,14 +2,16 @@
  * Shows filing instructions fetched from the server and then asks the user to confirm before
  * opening the annual report form. On start it enables JavaScript in the WebView and posts the
  * stored access token with a SHA-1 sign. The returned HTML string is loaded into the WebView. Once
- * a page finishes loading, a close button appears in the title bar, and tapping it opens a
- * confirmation dialog that either proceeds to AnnualActivity and finishes this screen or simply
- * stays here.
+ * a page finishes loading, a close button appears in the title bar, and tapping it on the notice
+ * opens a confirmation dialog that either proceeds to AnnualActivity and finishes this screen or
+ * simply stays here. A link in the notice opens in the same WebView; from such a page both the
+ * close button and the Back key return to the notice, at the place where the user left it.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,22 @@
      */
     private WebSettings setting;
 
+    /**
+     * Markup of the notice as the server sent it, kept so that it can be shown again after a link
+     * was followed. Null until the notice has been fetched.
+     */
+    private String noticeHtml;
+
+    /**
+     * True from the moment a link in the notice is followed until the notice is shown again.
+     */
+    private boolean linkedPageOpen;
+
+    /**
+     * Vertical offset at which the user left the notice; 0 when there is nothing to restore.
+     */
+    private int noticeScrollY;
+
     @AfterViews
     void createview() {
         setTitleText(R.string.fill_notice_title);
@@ -53,9 +71,23 @@
         checkQyReport();
     }
 
+    /**
+     * Back on a linked page returns to the notice, however many links were followed. On the notice
+     * itself it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageOpen) {
+            showNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //填报须知
     void readTipsDialog() {
-        // Reached only from the close button, which appears after the page has loaded.
+        // Reached only from the close button while the notice is shown; the button appears after
+        // the page has loaded, and on a linked page it returns to the notice instead.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.fill_notice_prompt);
         builder.edtshow(false);
@@ -126,18 +158,63 @@
             // content renders and is reset on every finished load.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the step away from the notice counts; links followed on a linked page
+                    // must not overwrite the saved offset.
+                    if (!linkedPageOpen) {
+                        linkedPageOpen = true;
+                        noticeScrollY = view.getScrollY();
+                    }
+                    // The link still opens in this WebView.
+                    return false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A linked page whose load was cut short may still be reported here after the
+                    // notice was requested; the notice itself never has a network address.
+                    if (!linkedPageOpen && noticeScrollY > 0 && !URLUtil.isNetworkUrl(url)) {
+                        restoreNoticeScroll();
+                    }
                     setLeft(R.string.close, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            readTipsDialog();
+                            if (linkedPageOpen) {
+                                showNotice();
+                            } else {
+                                readTipsDialog();
+                            }
                         }
                     });
                 }
             });
-            // A null base URL means relative links in the markup have no base to resolve against;
-            // the content is declared as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, jsgzUrl.toString(), "text/html", "utf-8", null);
+            noticeHtml = jsgzUrl.toString();
+            showNotice();
         }
     }
+
+    /**
+     * Loads the kept markup, both the first time and when returning from a linked page.
+     */
+    private void showNotice() {
+        linkedPageOpen = false;
+        // A null base URL means relative links in the markup have no base to resolve against;
+        // the content is declared as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scrolls the notice back to where the user left it, once per return.
+     */
+    private void restoreNoticeScroll() {
+        final int scrollY = noticeScrollY;
+        noticeScrollY = 0;
+        // Posted so that the view can take on the height of the new content first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
